When a repository fails during a mapping run, the collector only writes the failure to the log and adds nothing to its output. A REST response can therefore show a failed repository as simply having fewer or no mappings, and nothing tells the caller that something went wrong. I want each failure recorded per repository, keeping its portable repository path, the kind of error and a readable message. The caller should be able to read these after the run, separately from the mappings, so existing mapping results stay exactly as they are.

Today onError does two things. It writes a trace line with the repository path and error.getMessage(), and it hands the throwable to TsLogger.getInstance().error. The comment above those calls says so plainly: errors add no entry, so a failing repository shows up only as fewer or missing maps in the results. The class comment agrees, saying that the start, stop and error callbacks only write to the log. Once the command's Future completes, all the caller can read is getResults, and that list holds only path and author maps.

That is the gap. Suppose a run covers two repositories and the second one fails. The response looks the same as if the second repository simply had nothing to map. A client reading the mappings key cannot tell a failure from an empty configuration. The log has the detail, but the log is on the daemon side, and a REST caller should not need it to learn that a repository failed.

One obvious option is to push an error map into the same results list. The collector already builds flat string-to-string maps, so this looks cheap. I reject it. The resource returns that list under its mappings key, and clients probably read every element as a path or author entry with the keys documented on the constants. An element with different keys would change what existing consumers receive. Callers also flatten several collectors' getResults into one stream, so error entries would leak into every such aggregation. A separate list leaves getResults, and everything built on it, exactly as it is today.

So I add a second field, errors, shaped like results: a list of flat maps that grows by one per onError call and is never cleared. That matches how the class already treats one collector per request. The getter returns the live list, the same way getResults does, and I document it the same way. I also add a small hasErrors convenience, because the most likely caller question is whether anything failed at all.

Each error entry reuses GIT_REPOSITORY_PATH, so a client can join failures to mappings by repository. For the value I use DaemonPaths.getPortablePath(gitRepository), the same call the two path callbacks use. The author callback builds its path by hand with replace(File.separatorChar, '/'), but I leave that alone because it is outside this task. Two new keys join the constants: errorType, which holds error.getClass().getName(), and errorMessage. I extend the constants' javadoc to describe the error entry shape next to the path and author shapes.

The message needs some care. Throwable.getMessage() is often null. Wrapper exceptions frequently carry only a cause, and some exception types carry no text at all. A null value in a map that goes to JSON would be unhelpful at best. So a private static helper, getErrorMessage, walks the cause chain and returns the first non-null, non-empty message. If there is none, it falls back to the class name of the top-level throwable, so the value is never null.

The cause chain needs a bound. Throwable.getCause already returns null when a throwable names itself as its cause, but a longer cycle can be built by hand, and a daemon thread should never spin on a bad exception. I cap the walk with MAX_CAUSE_DEPTH set to 10. A real message is almost always within the first few levels, so the cap costs nothing in practice.

Take an IOException with the message "Permission denied" for the repository at /repos/a. Under the present lines, results gets nothing for that repository, and only the log carries the text. Under the new lines, results is still unchanged, and errors holds one map: gitRepositoryPath is /repos/a, errorType is java.io.IOException, errorMessage is Permission denied. Now take an IllegalStateException built with a null message and a cause of IOException("disk full"). Today the trace line prints null as the message. With the change the trace line still does that, because I keep the logging as it is, but the error entry gets errorType java.lang.IllegalStateException and errorMessage disk full, taken from the cause. A throwable with no message anywhere in its chain gets its own class name as errorMessage.

Nothing else in the class changes behaviour. startMap and stopMap keep their trace lines. The two path callbacks and the author callback build the same maps as before. onError still traces and logs in full before it records the entry. I update the comment inside onError, because its claim that errors add no entry would become false. I also update the class comment, because the error callback no longer only writes to the log.

This class does not change the REST response. The resource probably still has to decide whether to put getErrors under a key of its own, and that belongs in the resource. Because errors is a separate list, existing clients of the mappings key see identical output whether or not that happens.

A test should pin down several things. An onError call leaves getResults untouched and adds exactly one map to getErrors, with the three keys and the portable path. A null top-level message falls back to the first cause's message. A chain with no messages yields the top-level class name. A hand-made cycle of two throwables ends, and the bound guarantees that. hasErrors is false on a fresh collector and true after one onError. Finally, the list returned by getErrors before a later failure sees that failure, which matches the documented live-list behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of a mapping run as a list of flat string-to-string maps, one per mapped
  * path or mapped author, which TsRestResource returns as JSON under its mappings key. As a
- * MappingListener, the path and author callbacks each add one entry. The start, stop and error
- * callbacks only write to the log. After the command's Future completes, the caller reads the
- * accumulated list through getResults.
+ * MappingListener, the path and author callbacks each add one entry. The start and stop callbacks
+ * only write to the log. The error callback writes to the log and also records one error entry in a
+ * separate list, so failures never mix with mappings. After the command's Future completes, the
+ * caller reads the accumulated list through getResults and the recorded failures through getErrors.
  */
 package org.tmatesoft.translator.daemon.http;
 
@@ -26,6 +27,7 @@
   /**
    * These are the JSON keys of each result map. Path entries use the three git keys and the three
    * svn location keys. Author entries use the repository path key plus SVN_AUTHOR and GIT_AUTHOR.
+   * Error entries use the repository path key plus ERROR_TYPE and ERROR_MESSAGE.
    */
   private static final String GIT_REPOSITORY_PATH = "gitRepositoryPath";
   private static final String GIT_REF = "gitRef";
@@ -35,12 +37,26 @@
   private static final String SVN_PATH = "svnPath";
   private static final String SVN_AUTHOR = "svnAuthor";
   private static final String GIT_AUTHOR = "gitAuthor";
+  private static final String ERROR_TYPE = "errorType";
+  private static final String ERROR_MESSAGE = "errorMessage";
+
+  /**
+   * Bounds the walk along an error's cause chain when looking for a readable message, so that a
+   * cyclic chain cannot keep the walk going forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * Grows by one map per path or author callback and is never cleared, so each request needs its
    * own collector instance.
    */
   private final List<Map<String, String>> results = new ArrayList<Map<String, String>>();
+
+  /**
+   * Grows by one map per error callback and is never cleared. It is kept apart from the results so
+   * that the mapping entries keep their documented shapes.
+   */
+  private final List<Map<String, String>> errors = new ArrayList<Map<String, String>>();
 
   @Override
   public void startMap() {
@@ -92,10 +108,16 @@
 
   @Override
   public void onError(@NotNull File gitRepository, @NotNull Throwable error) {
-    // Errors add no entry, so a failing repository shows up only as fewer or missing maps in the
-    // results. The throwable is written to the error log in full.
+    // Errors add no entry to the results. Instead each one is recorded in the separate error list
+    // with its repository, type and a readable message. The throwable is also written to the error
+    // log in full.
     TsLogger.getInstance().traceFormat("[map] error at %s : %s", gitRepository.getAbsolutePath(), error.getMessage());
     TsLogger.getInstance().error(error);
+    final Map<String, String> map = new HashMap<String, String>();
+    map.put(GIT_REPOSITORY_PATH, DaemonPaths.getPortablePath(gitRepository));
+    map.put(ERROR_TYPE, error.getClass().getName());
+    map.put(ERROR_MESSAGE, getErrorMessage(error));
+    errors.add(map);
   }
 
   @Override
@@ -109,4 +131,33 @@
   public List<Map<String, String>> getResults() {
     return results;
   }
+
+  /**
+   * Returns the live list of error entries, not a copy, so any later error callback still adds to
+   * what the caller holds.
+   */
+  public List<Map<String, String>> getErrors() {
+    return errors;
+  }
+
+  public boolean hasErrors() {
+    return !errors.isEmpty();
+  }
+
+  /**
+   * Returns the first non-empty message along the cause chain, or the class name of the given
+   * throwable if no message is found, so that an error entry never holds a null message.
+   */
+  @NotNull
+  private static String getErrorMessage(@NotNull Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      final String message = current.getMessage();
+      if (message != null && message.length() > 0) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return error.getClass().getName();
+  }
 }
